ImageBuffer.fromBitmap assumes every bitmap is ARGB_8888 with unpadded rows. Other configs such as RGB_565 reach native detection as mislabeled pixels, and padded rows make the copy throw. Separately, isValid accepts byte arrays too short for the width, height and stride they claim. Bitmaps should arrive in the four-byte layout, and undersized buffers should be rejected before detection.

fromBitmap computes the stride as width * 4 and sizes its ByteBuffer from that, whatever the bitmap's config. copyPixelsToBuffer copies the bitmap's own bytes, which are getRowBytes() times the height. An RGB_565 bitmap of 640 x 480 therefore fills only 614,400 of the 1,228,800 bytes. The ImageBuffer still claims stride 2560, so native detection reads two-byte pixels as four-byte ones, followed by a block of zeros. In the other direction, a bitmap whose rows are padded holds more bytes than width * 4 * height, and the copy throws. Rotated bitmaps in FaceMeHelper go through this path, so the problem affects real input.

My fix converts any bitmap that is not ARGB_8888, or whose config is null, with bitmap.copy(Bitmap.Config.ARGB_8888, false). The stride then comes from getRowBytes() of the ARGB_8888 source, and the buffer size comes from that stride. The temporary copy is recycled once its pixels are taken, and the caller's bitmap is left alone. I considered only sizing the buffer from getByteCount(), but the pixel format would still be wrong for native code, which documents four bytes per pixel. If copy returns null, fromBitmap returns null. Callers already have to check for null because of recycled bitmaps.

isValid checks only the stride against the width. A buffer made directly, as FrameConverter does, could pass a data array shorter than its geometry, and native code would read past the end. The check now requires data.length to be at least stride * (height - 1) + width * 4, because the last row does not need its padding. It is computed in long to avoid overflow. FrameConverter passes exactly width * 4 * height bytes, so it still passes. An undersized buffer, for example 100 x 100 at stride 400 with only 30,000 bytes, now fails isValid. extractFace then reports 0 faces for it and creates no cache entry, where before it went to native code.

Tests should cover these cases. An RGB_565 bitmap should give stride width * 4 and data.length of width * height * 4. An ARGB_8888 bitmap should keep its pixels unchanged. The caller's bitmap must not be recycled. For isValid, an array one byte short must be rejected and an exact-size array accepted.

@@ -89,21 +89,35 @@
          * Convert Android Bitmap to ImageBuffer
          */
         public static ImageBuffer fromBitmap(Bitmap bitmap) {
-            // A null or recycled bitmap yields null, so callers must check before adding the
-            // result to an image list.
+            // A null or recycled bitmap, or one that cannot be converted to ARGB_8888, yields
+            // null, so callers must check before adding the result to an image list.
             if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int stride = width * 4; // ARGB_8888 format
-
-            // Example: 640 x 480 gives stride 2560 and 1,228,800 bytes. copyPixelsToBuffer throws
-            // if the bitmap holds more bytes than this buffer.
+            // Native code reads 4 bytes per pixel, so other configs are converted first; the
+            // temporary copy is recycled once its pixels are taken.
+            Bitmap source = bitmap;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return null;
+                }
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Rows may be padded, so the stride is the bitmap's own row length (at least width * 4).
+            int stride = source.getRowBytes();
+
+            // Example: 640 x 480 without padding gives stride 2560 and 1,228,800 bytes, exactly
+            // what copyPixelsToBuffer writes.
             int byteCount = stride * height;
             ByteBuffer buffer = ByteBuffer.allocate(byteCount);
-            bitmap.copyPixelsToBuffer(buffer);
+            source.copyPixelsToBuffer(buffer);
+            if (source != bitmap) {
+                source.recycle();
+            }
 
             // ByteBuffer.allocate is heap-backed, so array() returns its own backing array,
             // already filled by copyPixelsToBuffer.
@@ -114,8 +128,9 @@
 
         public boolean isValid() {
             // Rows may be padded: stride only has to cover width * 4 bytes. Width 100 needs a
-            // stride of at least 400.
-            return data != null && width > 0 && height > 0 && stride >= width * 4;
+            // stride of at least 400. data must hold every row; the last one needs no padding.
+            return data != null && width > 0 && height > 0 && stride >= width * 4
+                    && data.length >= (long) stride * (height - 1) + width * 4L;
         }
     }
 
